The profile field edit screen repeats itself while setting up its view. Whether it edits an email or a city is decided in two separate spots, once for the hint and once for the suggestions, with the test written the opposite way round each time. The theme colour lookup is also spelled out in full for every colour, twice for the same error text colour. Please tidy this so that each mode's input setup reads in one place and colour lookups are short. Hints, city suggestions, highlight and snackbar colours must stay exactly as they are.

The input box takes two things from the mode, and today they are settled far apart. The hint comes from a ternary that asks whether the mode is EMAIL and otherwise falls back to the city string. The suggestions come from an if at the end of the view setup that asks whether the mode is CITY and otherwise clears the adapter. To know what email mode looks like, I have to read one condition straight and the other through its else branch. Someone adjusting one mode could easily change one spot and miss the other.

The second repetition is smaller but of the same sort. Each colour goes through ContentUtils.getThemeColor with requireContext() and an attribute. The bold highlight does it once, and the error snackbar does it three times, two of them for colorOnError. Only the attribute differs between these calls, so the long form hides the one part that matters.

I want one method that applies everything mode-dependent to the input, with a branch per mode. Email sets its hint, clears the adapter and returns. City sets its hint, then either loads the cities or reattaches the adapter the fragment already holds. This also flattens the nested if, because the choice between loading and reattaching no longer sits inside a mode check. For colours, a small private method taking just the attribute is enough, and the snackbar can keep the colorOnError value in a local.

The call position matters more than it first appears. The tempting spot is where the hint is set now, near the top, but that would register the city observer ahead of the field value observer. Both are tied to the view lifecycle, so values already available are probably delivered in registration order. The adapter would then be in place before the text is set, and setting text on an AutoCompleteTextView that has an adapter can start filtering. So I move the hint down to the suggestions rather than the suggestions up to the hint. The hint still lands within the same setup pass, before anything is drawn, and a short comment records why the call sits last.

Taking the cases in turn: with EMAIL, the present lines give R.string.profile_email and setAdapter(null), and the new method gives the same pair. With CITY and searchAdapter still null, both give R.string.profile_city and a call to loadCities. With CITY and an adapter left from an earlier view, both give the city hint and attach that same adapter without observing again. For an error, the text and the action both get colorOnError and the background gets colorError, before and after.

One difference exists on paper. A mode that is neither EMAIL nor CITY gets the city hint without suggestions today, and would get the city hint with suggestions afterwards. The two conditions only make sense together if those are the only modes, and the screen has only those two hints, so I treat that case as unreachable. The enum is still worth a glance to confirm it.

I considered going further and dropping the kept adapter, so that the cities are observed afresh for every view. That would remove a branch, but it changes when suggestions appear on a recreated view and may ask the shared state for the list again. That is a behaviour decision, not a tidy-up, so the branch stays. I also leave the snackbar construction inline, since it is used once and only its colour lookups repeat.

Nothing outside the class should notice. The view binding calls onSubmitClick, and a profile test checks that the current screen is an EditFieldFragment; neither depends on the setup order, and the new methods are private. A useful test would open the screen in each mode and pin the hint together with the adapter: the email hint with no adapter, and the city hint with an adapter once cities arrive. Recreating the view in city mode should find suggestions still attached.

@@ -96,7 +96,7 @@
         }).get(EditFieldViewModel.class);
 
         // Color the bold parts of the incentive text with the theme's secondary color.
-        int highlightColor = ContentUtils.getThemeColor(requireContext(), R.attr.colorSecondary);
+        int highlightColor = resolveThemeColor(R.attr.colorSecondary);
         SpannableString spannableString = SpannableString.valueOf(getText(R.string.profile_bonus_incentive));
         final StyleSpan[] styleSpans = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
         for (StyleSpan styleSpan : styleSpans) {
@@ -133,7 +133,6 @@
                 editName
         );
 
-        editName.setHint(viewModel.getMode() == EditFieldViewModel.Mode.EMAIL ? R.string.profile_email : R.string.profile_city);
         // This watcher is added before the field observer below, so text set from the view model
         // also runs this check. As a result, the submit button starts enabled only for a non-empty
         // value.
@@ -164,23 +163,17 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
             // The snackbar uses the theme's error colors, and its OK action only dismisses it.
             Snackbar snackbar = Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG);
-            snackbar.setTextColor(ContentUtils.getThemeColor(requireContext(), R.attr.colorOnError));
-            snackbar.setActionTextColor(ContentUtils.getThemeColor(requireContext(), R.attr.colorOnError));
-            snackbar.setBackgroundTint(ContentUtils.getThemeColor(requireContext(), R.attr.colorError));
+            int onErrorColor = resolveThemeColor(R.attr.colorOnError);
+            snackbar.setTextColor(onErrorColor);
+            snackbar.setActionTextColor(onErrorColor);
+            snackbar.setBackgroundTint(resolveThemeColor(R.attr.colorError));
             snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
             snackbar.show();
         });
 
-        // In email mode any adapter is cleared, so no suggestions appear.
-        if (viewModel.getMode() == EditFieldViewModel.Mode.CITY) {
-            if (searchAdapter == null) {
-                loadCities();
-            } else {
-                editName.setAdapter(searchAdapter);
-            }
-        } else {
-            editName.setAdapter(null);
-        }
+        // Called after the field observer is registered, so a city list that is already loaded
+        // reaches the input after the field value does.
+        setupModeSpecificInput();
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -200,6 +193,30 @@
         viewModel.saveFieldData(cleanInput);
     }
 
+    /**
+     * Applies everything about the input box that depends on the mode: the hint and whether cities
+     * are suggested while typing.
+     */
+    private void setupModeSpecificInput() {
+        if (viewModel.getMode() == EditFieldViewModel.Mode.EMAIL) {
+            editName.setHint(R.string.profile_email);
+            // Any adapter is cleared, so no suggestions appear.
+            editName.setAdapter(null);
+            return;
+        }
+
+        editName.setHint(R.string.profile_city);
+        if (searchAdapter == null) {
+            loadCities();
+        } else {
+            editName.setAdapter(searchAdapter);
+        }
+    }
+
+    private int resolveThemeColor(int colorAttr) {
+        return ContentUtils.getThemeColor(requireContext(), colorAttr);
+    }
+
     private void loadCities() {
         // Each emission of the city list replaces the adapter with a new one holding the new data.
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
